On mating cage cards with enough litters to start a second column, the second column prints over the right end of the first, so the mother's eartag collides with the neighbouring litter's date. Litter columns should sit side by side without overlapping, keeping every entry readable.

The litter table starts a new column once ay passes 205, putting ay back to origay and moving ax 180 points to the right. A row, however, is wider than that. It spends 8 points on the star, 60 on the date, three times 22 on the counts, 2 on a gap and twice 30 on the parent eartags, which makes 196. The last 16 points of each row therefore lie under the start of the row beside it.

With ax at 5, the first column's mother box begins at 171 and ends at 201, while the second column starts at 185 and its date box at 193. The mother's eartag is thus hit by the star, when there is one, and always by the date. The slack sits in the date step: the box is 38 wide, yet the next box starts 60 further on. If that step is 44, the date box still begins at 13, the male count moves from 73 to 57, and the mother box covers 155 to 185, ending exactly where the second column begins.

I could widen the column step to 196 instead, but that pushes the second column further right on a card that probably has little room left there. Taking the points out of the empty space after the date keeps both columns where they start today. I also want the date step derived from the column step, so the two numbers cannot drift apart again.

The counts and eartags move 16 points left on every mating card, including those with a single column; row height and the wrap at 205 stay as they are. A date text that runs past its 38-point box now has 6 points of room instead of 22, so a printed card with the longest date format is worth checking. A test should place enough litters to wrap and assert that no box in the first column reaches beyond the second column's x. Both the normal and the caesar printer come from createPrinter, and its use does not change.

@@ -260,6 +260,17 @@
 	
 	
 	/**
+	 * Horizontal distance between two litter columns; a litter row must not be wider than this.
+	 */
+	private static final int WURF_COLUMN_STEP = 180;
+
+	/**
+	 * What the date may take of a litter row: the column step less the star (8), three counts
+	 * (22 each), the gap (2) and two parent eartags (30 each).
+	 */
+	private static final int WURF_DATE_STEP = WURF_COLUMN_STEP - 8 - 3 * 22 - 2 - 2 * 30;
+
+	/**
 	 * Walks litters from the last element to the first, one 10-point row each. Once ay passes 205,
 	 * the next row starts again at the original y in a column 180 points to the right; with origay
 	 * 100, rows land at 100 to 200 (11 rows) before wrapping.
@@ -282,9 +293,9 @@
 			tx += 8;
 			page.addElement(PrintElement.getFilledTextBox(tx, ay, 38,
 				12, LabelMaker.getDateString(w.ivDay), f, null));
-			// The next column begins 60 points after the date box's start, though that box is 38
-			// wide.
-			tx += 60;
+			// The date box is 38 wide, so a small gap remains before the counts; a larger step
+			// would push the mother's eartag into the next litter column.
+			tx += WURF_DATE_STEP;
 			page.addElement(PrintElement.getFilledTextBox(tx, ay, 22,
 				12, w.getMaleNumberString(), f, null));
 			tx += 22;
@@ -342,7 +353,7 @@
 			if(ay > 205)
 			{
 				ay = origay;
-				ax += 180;
+				ax += WURF_COLUMN_STEP;
 			}
 		}
 
